Scrolling the visit list reloads the grade icon for every row that comes into view, even when the reused row already displays that same icon. Rebinding a row should skip this needless work so scrolling stays smooth, while each visitor still gets the correct icon.

Every bind reads the visitor's grade into isRedStatus and then calls setImageResource on holder.genderIcon, with 2131231404 when the flag is true and 2131231401 otherwise. ImageView does not compare the id with what it already shows. It drops its drawable, resolves the resource again and invalidates itself, all on the UI thread. With only two possible icons, a reused row very often already holds the right one, so much of that work during a scroll changes nothing on screen.

I want the icon view itself to remember which id was last set, and to call setImageResource only when the wanted id differs. The view's own tag suits this, because the memory then lives exactly as long as the view. A field on the holder would also work, but it widens a class used for looked-up views just to serve this one check. Preloading both drawables in the adapter would save the resource lookup but share each drawable instance between the icon views of several rows.

Take a row that last showed 2131231404 and is now bound to another visitor whose grade equals 1. Today the same resource is loaded and set again; afterwards the tag equals 2131231404 and the view is left untouched. If that row goes to a visitor with grade 2 instead, the ids differ, so 2131231401 is set and remembered, which gives the same picture as today.

A freshly inflated icon view probably has no tag, and a null tag never equals the id, so its first bind always sets the image. I record the id only after setImageResource returns, so a load that throws out of that call is tried again on the next bind. The grade is still read in the same way, so a null grade throws as before. This relies on nothing else using the icon view's tag or changing its image, which is probably true but worth checking. A test should bind one row to grades 1, 1 and 2 and expect two image changes, ending on 2131231401.

@@ -56,11 +56,7 @@
                 // throws, and the catch below logs it.
                 holder.visit = (ProfileVisit) this.getItem(position);
                 boolean isRedStatus = holder.visit.getVisitor().getGrade().equals(1);
-                if (isRedStatus) {
-                    holder.genderIcon.setImageResource(2131231404);
-                } else {
-                    holder.genderIcon.setImageResource(2131231401);
-                }
+                showGradeIcon(holder.genderIcon, isRedStatus ? 2131231404 : 2131231401);
 
                 TextView textView = holder.nameView;
                 String formattedName = AppUtils.formatName(holder.visit.getVisitor().getName(), holder.visit.getVisitor().getAge(), holder.visit.getVisitor().isAccessible());
@@ -99,6 +95,18 @@
         }
     }
 
+    // setImageResource reloads the drawable even when the view already shows it, so the id last
+    // set is kept as the icon view's tag and a reused row with the same icon is left alone.
+    private static void showGradeIcon(ImageView iconView, int iconId) {
+        if (Integer.valueOf(iconId).equals(iconView.getTag())) {
+            return;
+        }
+
+        iconView.setImageResource(iconId);
+        // Recorded only after the image is set, so a failed load is tried again on the next bind.
+        iconView.setTag(iconId);
+    }
+
     public VisitListAdapter(Object[] items) {
         super((Object[]) items);
     }
